The order history model can hold only one page of results, and nothing on it helps with paging. The server reports a total result count that is kept apart from the list of summaries, so every screen that offers "load more" has to compare the two itself, guard against a missing list, and glue the next page on by hand. When the history shifts between requests, the same order can appear twice. The model should say how many results remain and how many pages there are. It should also take in a following page, without duplicates, and look up a loaded order by its id.

The class is a plain Gson binding for the order history response. It holds a list of `UserOrderModel` summaries, a success flag, an untyped error payload and `totalNumberofResult`. The field comments describe the limits. The list is null when the key is absent. The total is separate from the list length, so 25 alongside 10 summaries is a valid response and nothing ties the two together. That second comment describes a paged response: the server returns one slice and says how big the whole set is.

The model offers nothing beyond getters and setters for that shape. Any caller that wants to know whether more orders exist has to null-check the list, null-check the boxed total, unbox it and compare. It also has to keep a second list to accumulate pages. That logic is the same for every caller and belongs to this response type. It is not a generic concern that fits any class. So I want the paging arithmetic and the merging of a following page to live here.

First, a loaded count. `getLoadedCount()` returns the list size, or 0 when the list is null. Everything else builds on it, and it removes the most common reason callers touch the raw list. Next to it I add `findById(Integer)`, a linear scan that returns the first summary whose `getId()` equals the argument. It returns null for a null id, a null list or no match, and it skips null elements. A history screen that refreshes one order needs this lookup. The merge also needs the same notion of identity, so defining it once on the model keeps the two consistent.

Second, the remaining count. `getRemainingCount()` returns 0 when `totalNumberofResult` is null and otherwise `Math.max(0, total - loaded)`. The clamp matters. Nothing ties the two values together, and a server could report a total smaller than what has already been merged, so a negative remainder must not leak out. `hasMoreResults()` is then `getRemainingCount() > 0`. A missing total means "no evidence of more". Treating an absent total as "keep loading" would loop forever against a server that never sends it.

Third, `getPageCount(int pageSize)`. It is a ceiling division of the total by the page size. It returns 0 when the total is null or not positive. It throws `IllegalArgumentException` for a page size of zero or less, because a division by zero or a negative page count has no meaning. The caller supplies the size because the response does not carry it. I compute in long, `(totalNumberofResult + (long) pageSize - 1) / pageSize`, so a large total plus a large page size cannot overflow before the division. The result always fits back into an int.

The fourth piece is `appendPage(OrderHistoryItems nextPage)`, the real work. The simple approach is to `addAll` the next page's list onto this one, and the existing setter suggests it. I reject it for two reasons. Offset-based paging over a history that gains a new order between requests shifts every item by one, so the first summary of page two repeats the last of page one. A plain `addAll` would show that order twice. Also, the list held here may be whatever a caller passed to `setUserOrderModel`, possibly an unmodifiable view, and appending to it in place could throw. So I build a set of known ids from the current list. I copy the current list into a fresh `ArrayList`, or start an empty one when the list is null. Each incoming summary goes in only if its id is new. `knownIds.add(id)` returning false marks a duplicate, and adding incoming ids to the set also drops repeats within the incoming page itself. The method then replaces the field with the merged list and returns how many summaries went in.

There are edge cases in the merge. Summaries with a null id cannot be compared, so they are always appended. Dropping them would lose data, and they cannot collide by definition. Null elements in the incoming list are skipped, matching `findById`. A null `nextPage` is a no-op returning 0. If the next page sends a total, it replaces ours, since it is the newer count. If it sends none, ours is kept rather than cleared. The total is adopted before the list check, so a page with an empty list but a fresh total still updates the count. The method does not touch `isSucceeded` or `errors`. Those describe a single request, and merging them has no clear meaning, so the doc comment says only the summaries and the total are taken.

One behaviour a caller would notice is that the list reference changes. Someone who held on to the list from `getUserOrderModel()` before calling `appendPage` keeps the old list and does not see the new items. I accept that in exchange for never mutating a list the model may not own. The doc comment on the field also has to change. It says the list is null when the key is absent, but after an append of a non-empty page onto an absent list it is an empty or filled `ArrayList`. So the comment will say null holds only when the key is absent and no page has been appended, and will point to `getLoadedCount()` as the null-safe size.

The comment on `totalNumberofResult` stays true, because nothing ties the two values on the wire. I extend it to say that `hasMoreResults()` and `getRemainingCount()` compare them for paging. On the inner class, the `Id` field gains a note that it identifies a summary repeated across pages. That makes the merge rule discoverable where the field is declared. `SalesOrderNumber` is text and may be empty, while the numeric id is what the server keys on, so I deduplicate on `Id` and not on the sales order number.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to the existing `List`. Nothing existing changes. No getter, setter or serialized name moves, and the new methods carry no Gson annotations. They are methods, not fields, so Gson ignores them and the JSON format stays exactly as it is. The inner class stays non-static, so any code that constructs it through an outer instance still compiles.

A worked example: a first response with ten summaries with ids 1 through 10 and a total of 25. Today a caller gets a list of size 10 and an Integer 25 and must work out the rest. With the new methods, `getLoadedCount()` is 10, `getRemainingCount()` is 15, `hasMoreResults()` is true and `getPageCount(10)` is 3. Now suppose the second page arrives with ids 10 through 19 because a new order shifted the offset, still with a total of 25. `appendPage` skips id 10, adds nine summaries and returns 9. The loaded count becomes 19 and the remainder 6. If instead the first response had no total at all, `hasMoreResults()` is false, `getRemainingCount()` is 0 and `getPageCount(10)` is 0.

Tests should pin down several things: the clamp when the total is below the loaded count; a null total giving false and 0; `getPageCount` for an exact multiple, such as 20 at 10 giving 2, and for a remainder, such as 25 at 10 giving 3; the exception for a page size of 0; deduplication across and within pages; null ids always being appended; an append onto a null list; a null total on the next page keeping the old total; and a list created by `Collections.unmodifiableList` passed to the setter merging without an exception.

@@ -8,12 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryItems {
 
     /**
-     * Null when the key is absent; iterate only after a null check.
+     * Null when the key is absent and no page has been appended; iterate only after a null check,
+     * or use getLoadedCount() for the size.
      */
     @SerializedName("UserOrderModel")
     @Expose
@@ -26,7 +30,7 @@
     private Object errors;
     /**
      * Separate from the list length, so 25 here alongside 10 summaries is valid; nothing ties the
-     * two.
+     * two. hasMoreResults() and getRemainingCount() compare the two for paging.
      */
     @SerializedName("TotalNumberofResult")
     @Expose
@@ -36,6 +40,28 @@
         return userOrderModel;
     }
 
+    /**
+     * Number of summaries held so far, 0 when the list is absent.
+     */
+    public int getLoadedCount() {
+        return userOrderModel == null ? 0 : userOrderModel.size();
+    }
+
+    /**
+     * Returns the loaded summary with the given Id, or null when none matches.
+     */
+    public UserOrderModel findById(Integer id) {
+        if (id == null || userOrderModel == null) {
+            return null;
+        }
+        for (UserOrderModel order : userOrderModel) {
+            if (order != null && id.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public void setUserOrderModel(List<UserOrderModel> userOrderModel) {
         this.userOrderModel = userOrderModel;
     }
@@ -64,8 +90,85 @@
         this.totalNumberofResult = totalNumberofResult;
     }
 
+    /**
+     * True when the server reported more results than have been loaded. False when no total was
+     * sent, since nothing then says that more exist.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Results reported by the server but not yet loaded, never negative; 0 without a total.
+     */
+    public int getRemainingCount() {
+        if (totalNumberofResult == null) {
+            return 0;
+        }
+        return Math.max(0, totalNumberofResult - getLoadedCount());
+    }
+
+    /**
+     * Pages needed to cover the reported total at the given page size; 0 without a total.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalNumberofResult == null || totalNumberofResult <= 0) {
+            return 0;
+        }
+        return (int) ((totalNumberofResult + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Appends the summaries of a following page, skipping any whose Id is already loaded, and
+     * takes the page's total when it sends one. The list is replaced by a new one, so a list
+     * obtained earlier does not see the added summaries. Success flag and errors are left as
+     * they are. Returns how many summaries were added.
+     */
+    public int appendPage(OrderHistoryItems nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (nextPage.getTotalNumberofResult() != null) {
+            totalNumberofResult = nextPage.getTotalNumberofResult();
+        }
+        List<UserOrderModel> incoming = nextPage.getUserOrderModel();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        List<UserOrderModel> merged = new ArrayList<>();
+        if (userOrderModel != null) {
+            for (UserOrderModel order : userOrderModel) {
+                if (order != null && order.getId() != null) {
+                    knownIds.add(order.getId());
+                }
+            }
+            merged.addAll(userOrderModel);
+        }
+        int added = 0;
+        for (UserOrderModel order : incoming) {
+            if (order == null) {
+                continue;
+            }
+            Integer id = order.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            merged.add(order);
+            added++;
+        }
+        userOrderModel = merged;
+        return added;
+    }
+
     public class UserOrderModel {
 
+        /**
+         * Identifies a summary repeated across pages; appendPage skips a known Id.
+         */
         @SerializedName("Id")
         @Expose
         private Integer id;
